For any city whose offset is zero, the time descriptions end in a bare "Z" (for example "Tue, 4 Mar, Z") instead of "+00:00". Screen readers read that as a letter. Every wording, both "Selected time in" and "Time in", should show UTC as "+00:00", like any other offset.

Every branch of `g` builds its offset text with the `XXX` pattern letter. That is the ISO form of the offset. It prints "+01:00" or "-05:00" for non-zero offsets but switches to a literal "Z" when the offset is zero. The comment above `format2` already points this out, and the same pattern appears for `format4` in case 1 and for `pattern3` in the default branch. A city at UTC therefore gets a description ending in ", Z". Every other city gets a signed hour and minute. The string is passed to `k2.t_2.d` as spoken description text, so "Z" is both inconsistent and unclear to the listener.

The `xxx` pattern letter gives the same "+HH:MM" shape as `XXX` but never substitutes "Z". So the fix is to swap the letter in all three format strings. I could special-case a zero offset, or format `getOffset()` by hand. But changing the pattern letter keeps the formatter-based style the branches already use and touches nothing else in the output. Cases 0 and 1 must stay identical, so both get the same change. The default branch gets it too, because the task covers both wordings. The stale XXX comment is replaced by a note on why `xxx` is used, and the default branch's example comment gains the UTC case.

Take London in winter, Tuesday 4 March at 09:30. Under the present lines, kind 0 or 1 gives "Selected time in London: 09:30" and then "Tue, 4 Mar, Z". Kind 2 gives "09:30, Tue 4 Mar, Z". With `xxx` these become "Tue, 4 Mar, +00:00" and "09:30, Tue 4 Mar, +00:00". The Oslo example at +01:00 still gives "Mon, 3 Mar, +01:00" and "14:05, Mon 3 Mar, +01:00". A negative offset such as -05:00 also prints identically under both letters. Only the zero offset changes.

Callers still pass kinds 0, 1 and 2 with a title and date, and nothing about the constructor or the first string changes. A test should cover each kind with a `ZonedDateTime` at `ZoneOffset.UTC` and assert the second string ends in "+00:00". It should also check one non-zero offset, to confirm that output stays as before.

@@ -40,9 +40,8 @@
                 sb.append(": ");
                 sb.append(format);
                 k2.t_2.b(semantics, sb.toString());
-                // XXX prints Z for a zero offset, so a UTC time ends in ", Z" rather than
-                // "+00:00".
-                java.lang.String format2 = zonedDateTime.format(java.time.format.DateTimeFormatter.ofPattern("EEE, d MMM, XXX"));
+                // xxx prints "+00:00" for a zero offset, where XXX would print a bare "Z".
+                java.lang.String format2 = zonedDateTime.format(java.time.format.DateTimeFormatter.ofPattern("EEE, d MMM, xxx"));
                 Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                 k2.t_2.d(semantics, format2);
                 return kotlin.Unit.INSTANCE;
@@ -57,7 +56,7 @@
                 sb2.append(": ");
                 sb2.append(format3);
                 k2.t_2.b(semantics2, sb2.toString());
-                java.lang.String format4 = zonedDateTime2.format(java.time.format.DateTimeFormatter.ofPattern("EEE, d MMM, XXX"));
+                java.lang.String format4 = zonedDateTime2.format(java.time.format.DateTimeFormatter.ofPattern("EEE, d MMM, xxx"));
                 Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
                 k2.t_2.d(semantics2, format4);
                 return kotlin.Unit.INSTANCE;
@@ -65,9 +64,9 @@
                 k2.j_2 semantics3 = (k2.j_2) obj;
                 Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
                 // For the same Oslo example this gives "Time in Oslo", and the second string is
-                // "14:05, Mon 3 Mar, +01:00".
+                // "14:05, Mon 3 Mar, +01:00". A UTC time ends in "+00:00" rather than "Z".
                 k2.t_2.b(semantics3, "Time in " + this.cityName);
-                java.time.format.DateTimeFormatter pattern3 = java.time.format.DateTimeFormatter.ofPattern("HH:mm, EEE d MMM, XXX");
+                java.time.format.DateTimeFormatter pattern3 = java.time.format.DateTimeFormatter.ofPattern("HH:mm, EEE d MMM, xxx");
                 java.lang.String format5 = this.time.format(pattern3);
                 Intrinsics.checkNotNullExpressionValue(format5, "format(...)");
                 k2.t_2.d(semantics3, format5);
